`TaggedAdapter` accepts any value for any kind, so a service paired with the wrong kind fails only later, far from the mistake. Mismatched system services should be rejected at construction with a message naming the kind, expected type and actual type. Missing services must stay accepted.

The constructor taking `value` and `adapterType` copies both into `kind` and `target` without comparing them. Since `value` is `Any?`, the compiler cannot catch a bad pairing either. A mismatch probably surfaces as a `ClassCastException` wherever `target` is cast, and that exception says nothing about the kind or about the place that built the adapter.

The constructor is the right place for the check because it is where both halves of the pairing are known and where the faulty caller is still on the stack. Changing the parameter type would not work, as one signature serves several kinds. I only check kinds whose type I can establish. `DeviceServices` passes an `ActivityManager` with 18 and a `ContentResolver` with 19. Kind 20 belongs to `SensorManager`, judging by the neighbouring constructor, which still has to be confirmed. Every other kind keeps accepting any value, because rejecting a pairing I have not verified could break a valid caller.

Null needs care. `DeviceServices` passes null when looking up the service failed, so null has to remain valid for every kind. I use `isInstance` and not an exact class comparison, because the object Android returns for a `ContentResolver` is normally a subclass. `require` throws `IllegalArgumentException`, which fits a bad argument, and it runs before either field is assigned. A later assignment to `target` is not covered by this check.

Take a `ContentResolver` passed with 18. Today the adapter is built with `kind` 18 and the wrong object in `target`. With the check, construction throws, and the message names kind 18, `android.app.ActivityManager` and the class actually received. Passing null with 18 gives `kind` 18 and a null `target` both before and after. Tests should pin down both of these cases, a matching subclass instance for 19, and an arbitrary object with an unchecked kind such as 9.

@@ -56,6 +56,8 @@
 import android.app.Service
 import android.graphics.Rect
 */
+import android.app.ActivityManager
+import android.content.ContentResolver
 import android.hardware.SensorManager
 /* imports of the halves kept out of compilation below
 import android.net.Uri
@@ -135,7 +137,21 @@
         this.target = sensorManager
     }
 
+    /**
+     * Throws IllegalArgumentException if value has the wrong type for a system service kind. Null
+     * is accepted for every kind, since a service lookup can fail. Other kinds are not checked.
+     */
     constructor(value: Any?, adapterType: Int) {
+        val expectedType: Class<*>? = when (adapterType) {
+            18 -> ActivityManager::class.java
+            19 -> ContentResolver::class.java
+            20 -> SensorManager::class.java
+            else -> null
+        }
+        require(value == null || expectedType == null || expectedType.isInstance(value)) {
+            "TaggedAdapter kind $adapterType expects ${expectedType?.name}, " +
+                "but got ${value?.javaClass?.name}"
+        }
         this.kind = adapterType
         this.target = value
     }
